The app-open ad manager keeps whatever ad it has loaded for as long as the app runs. An app-open ad is only good for about four hours after loading. If the app stays open or cached longer than that, the next return to the foreground tries to show a stale ad. That attempt probably fails, and the failure is still counted as a shown ad, so the user gets no ad and a three-minute cooldown starts anyway. Cached ads past that age should be thrown away and replaced by a fresh one, both at show time and whenever a load is requested.

Today the manager holds at most one `AppOpenAd` in `appOpenAd`. `loadAd` returns early whenever `isLoadingAd` is true or `appOpenAd` is not null. Once an ad has arrived through `onAdLoaded`, no further request is made until that ad is dismissed or fails to show. Nothing records when the ad was loaded, so neither `loadAd` nor `showAdIfAvailable` can tell a fresh ad from one that has sat in memory for hours.

That matters because app-open ads stop being servable roughly four hours after loading. `showAdIfAvailable` only checks the subscription, the cooldown, that `appOpenAd` is non-null, `isShowingAd` and `isAnotherAdShowing`, and then calls `appOpenAd.show`. With an old ad, the show probably fails. `onAdFailedToShowFullScreenContent` then clears the ad, starts a new load and sets `lastAdTime` with the comment "still count as shown". The user sees nothing, yet the next three minutes are blocked. There is also a quieter cost: the caller in the application class calls `loadAd()` right after construction, but any later call does nothing while a stale ad is cached. Nobody can ask for a refresh.

I want the manager to note the load time and treat an ad older than a fixed expiry as absent. I add a `loadTime` field, set from `SystemClock.elapsedRealtime()` in `onAdLoaded`, and an `AD_EXPIRY` constant of `4 * 60 * 60 * 1000` ms, which is 14,400,000 ms. It sits next to `AD_COOLDOWN` in the same style. I use `elapsedRealtime` because the cooldown already uses it. It is monotonic, counts through deep sleep, and cannot be thrown off by the user changing the wall clock.

One small helper, `wasLoadTimeLessThanExpiry`, does the comparison. A second helper, `discardExpiredAd`, drops the cached ad when it is past that age, resets `loadTime` to 0, logs the reason and reports whether it dropped anything. I considered folding the age test into a single availability check used everywhere. But `loadAd` has to actually clear the reference before its existing `appOpenAd != null` guard, or it would still return early and never fetch a replacement. An explicit discard step keeps that guard exactly as it is. The guard's meaning then narrows to "a fresh ad is cached".

The important edge case is an ad that is on screen. If `loadAd` were called while `isShowingAd` is true and the shown ad had crossed the four-hour mark, discarding it would null `appOpenAd` and start a new request. If that request finished before the user closed the ad, `onAdLoaded` would store the new ad. The old ad's `onAdDismissedFullScreenContent` would then set `appOpenAd = null` and throw the fresh ad away. So both call sites skip the discard while `isShowingAd` is true. The dismiss and failure callbacks already null the reference and call `loadAd` after clearing `isShowingAd`, so the normal refresh path after a show is unchanged.

In `showAdIfAvailable` the expiry check sits after the cooldown check and before the null check. An expired ad is dropped, `loadAd` is called, and the method returns without showing and without touching `lastAdTime`. That is the behaviour change a user would notice: a stale ad no longer costs a cooldown window. The next foreground return after the fresh ad arrives can show it. The subscription check still comes first, so subscribed users touch no ad state at all, as before.

Take an ad loaded at an elapsed time of 1,000,000 ms, with the app brought back at 16,000,000 ms. The difference is 15,000,000 ms, which is at least 14,400,000. Under the present lines the ad is passed to `show`, which probably fails, and `lastAdTime` becomes 16,000,000, blocking any ad until 16,180,000. Under the new lines the ad is discarded, a load starts, `lastAdTime` stays where it was, and the method returns. If the same ad is instead resumed at 5,000,000 ms, the difference is 4,000,000. It is fresh and is shown exactly as today.

The very first `loadAd` call from the constructor, and the one the application class makes straight after, see `appOpenAd` null. `discardExpiredAd` checks the reference before the age, so the initial `loadTime` of 0 never causes a false discard. Failed loads still leave `appOpenAd` null and schedule no retry. That is unchanged and outside this task. I also update the class header and the `loadAd` comment, since "at most one ad is held" now means one fresh ad.

A test should pin down four cases. An ad younger than the expiry is shown. An ad at or beyond the expiry is not shown and leaves `lastAdTime` alone. A `loadAd` call with an expired cached ad issues a new request. A `loadAd` call while `isShowingAd` is true never drops the on-screen ad. Driving `SystemClock` through a shadowed clock in a Robolectric-style test would make those boundaries exact.

@@ -4,7 +4,8 @@
  * The manager registers itself for the Application's activity lifecycle callbacks and counts
  * started activities to tell a real return from a configuration change. It sets a flag that the
  * next onActivityResumed consumes to try the ad. After an ad is dismissed or fails to show, the
- * cached ad is cleared and a new one is loaded.
+ * cached ad is cleared and a new one is loaded. A cached ad older than four hours is treated as
+ * expired: it is dropped and replaced instead of being shown.
  */
 package com.evmenex.drawingapp.neondraw.ads;
 
@@ -60,6 +61,12 @@
      */
     private long lastAdTime = -AD_COOLDOWN; // track when last ad was shown
     private static final long AD_COOLDOWN = 3 * 60 * 1000; // 3 minutes in ms
+    private static final long AD_EXPIRY = 4 * 60 * 60 * 1000; // 4 hours in ms
+
+    /**
+     * elapsedRealtime at which the cached appOpenAd finished loading; 0 while nothing is cached.
+     */
+    private long loadTime = 0;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -72,8 +79,11 @@
     }
 
     public void loadAd() {
-        // Returns early while a request is in flight or an ad is cached, so at most one ad is held
-        // or loading at a time.
+        // An expired cached ad is dropped first so that a fresh one can be requested; an ad that is
+        // on screen right now is left alone, its callbacks clear it and load the next one.
+        if (!isShowingAd) discardExpiredAd();
+        // Returns early while a request is in flight or a fresh ad is cached, so at most one ad is
+        // held or loading at a time.
         if (isLoadingAd || appOpenAd != null) return;
         isLoadingAd = true;
 
@@ -87,6 +97,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                         Log.d(TAG, "App open ad loaded.");
                     }
@@ -102,6 +113,27 @@
         );
     }
 
+    /**
+     * True while the cached ad was loaded less than AD_EXPIRY ago.
+     */
+    private boolean wasLoadTimeLessThanExpiry() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY;
+    }
+
+    /**
+     * Drops the cached ad if it has expired. Returns true when an ad was dropped. Callers must not
+     * use this while the ad is showing.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || wasLoadTimeLessThanExpiry()) {
+            return false;
+        }
+        Log.d(TAG, "Cached app open ad expired, discarding it.");
+        appOpenAd = null;
+        loadTime = 0;
+        return true;
+    }
+
     private void showAdIfAvailable(@NonNull Activity activity) {
         // Subscribed users never see the ad; this check comes first, so no other state is touched
         // for them.
@@ -112,6 +144,12 @@
         // first ad no check is skipped.
         if (SystemClock.elapsedRealtime() - lastAdTime < AD_COOLDOWN) {
             Log.d(TAG, "Less than 3 minutes since last ad, skipping.");
+            return;
+        }
+
+        // A stale ad is replaced rather than shown; lastAdTime stays as it is, so no cooldown starts.
+        if (!isShowingAd && discardExpiredAd()) {
+            loadAd();
             return;
         }
 
